Every level plays with the same rules: the kill target is fixed at 30 and at most two enemies can be on screen at once. A harder level cannot ask for more kills or a busier screen, and an easier one cannot ask for fewer. Each level should be able to set its own kill target and its own limit on enemies active at once. The HUD should show that level's target, and the next-level request should fire when it is reached. Levels that set nothing keep today's 30 and 2. A level with few enemy sets must still be safe to play.

Right now LevelBase holds two private constants, FARM_KILL_TARGET at 30 and FARM_MAX_CONCURRENT at 2, and reads them directly. paintHud appends FARM_KILL_TARGET as the denominator of the kill counter. onKilled compares killCount against it to decide when to call gameScreen.requestNextLevel(). spawnEnemy compares the active count against FARM_MAX_CONCURRENT to decide whether to spawn or only set respawnPending. Because the values are private static finals that the code reads directly, a subclass such as DesertLevel has no way to change them. Every level therefore has the same pacing, whatever its briefing or enemy sets suggest.

The subclasses already customise the level by overriding methods. DesertLevel overrides createEnemies, getBriefing and getNextLevel. The natural extension is two more overridable hooks, getKillTarget and getMaxConcurrent, that return the existing constants by default. I prefer this to constructor parameters. The constructors take (Canvas, Difficulty) and a no-arg form, and subclasses probably call one of them. New parameters would either break those calls or need more overloads. A hook keeps every existing subclass compiling and behaving the same. I also prefer it to moving the values into Difficulty. That class is about difficulty settings shared across levels, while the kill target and the crowd size are properties of a particular level. I make the hooks protected and non-final so only subclasses are meant to change them.

The constants stay, renamed in meaning only: their comments now call them defaults and point to the methods that replace them. Nothing else in this class reads them directly once the three uses go through the hooks.

The concurrency limit carries a real hazard, and the spawn loop already warns about it. spawnEnemy picks newIndex = Math.abs(random.nextInt() % total) and retries until no active Spawn has that index. The existing comment says there must be more targets than active spawns, or the loop never ends. With a fixed limit of 2 this only matters for levels with fewer than two sprite sets. A configurable limit makes it easy to hit: a level returning 4 from getMaxConcurrent but loading three sets would hang the timer thread on the fourth spawn. So spawnEnemy clamps the requested limit into the range 1 to total before comparing. Each active Spawn holds a distinct enemyIndex, because this same loop guarantees it, so the active count can never exceed total. With the limit at most total, a spawn only proceeds when active < total, and a free index always exists. The old loop comment is replaced by one that says this.

The lower clamp to 1 covers a level returning 0 or a negative number. Without it, active >= limit would always hold, so nothing would ever spawn, and run() would keep calling spawnEnemy on an empty active set forever. Treating it as 1 keeps the level playable. I do not clamp the kill target the same way. A value of 0 or below only means the first kill requests the next level, which is odd but not a hang. The javadoc asks for a positive value.

A side effect of the upper clamp is that the empty-targets case changes. Today loadEnemies with an empty array reaches spawnEnemy, and random.nextInt() % 0 throws ArithmeticException. With the clamp, total 0 gives a limit of 0, so active >= limit holds at once and the request is only deferred. The division is never reached. The comment on loadEnemies says sets must not be empty because spawnEnemy divides by the target count, which stops being true. I rewrite it to say that with no sets no enemy ever spawns. Nobody should rely on the old exception, and an empty level that simply stays empty is the milder outcome.

onKilled's comment says the 30th kill triggers the request. That becomes the kill that reaches the level's target. The condition becomes killCount >= getKillTarget(). It keeps the existing behaviour of repeating the request on every later kill, because that is not what this change is about. The comment inside spawnEnemy that says at most two enemies are active, and the run() comment about deferring when two are active, both become false. I reword them to refer to the level's limit.

As an example, take the defaults. With four targets and two active spawns, the limit is min(max(2, 1), 4) = 2. Since 2 >= 2, respawnPending becomes true, exactly as the old comparison with FARM_MAX_CONCURRENT did. The HUD shows killCount over 30, and the thirtieth kill requests the next level, as before. Now take a level that overrides getMaxConcurrent to return 3 and getKillTarget to return 20, with three loaded sets. The third spawn is allowed because 2 < 3. A fourth request with three active defers because 3 >= 3, and the index loop is never entered with no free slot. The HUD denominator reads 20, and the twentieth kill requests the next level. If that level loaded only two sets, the limit clamps to 2 and the game behaves as it does today instead of spinning.

paintHud calls getKillTarget() once per frame. That is a trivial virtual call, and it means a level could in principle vary its target over time. The HUD and onKilled would stay consistent because both ask the same method. I keep the StringBuffer formatting otherwise identical, so the HUD text is unchanged for levels that override nothing.

Nothing outside this class has to change. DesertLevel keeps compiling because the new methods have default bodies. GameScreen still receives requestNextLevel at the same moment for levels using the defaults. One thing still to check is whether any subclass already declares a method named getKillTarget or getMaxConcurrent with an incompatible signature. That seems unlikely for a class whose only known overrides are the briefing, enemies and next level.

Tests should pin down several things. The default level still defers at two active spawns and requests the next level on the thirtieth kill. An override of getMaxConcurrent above the number of loaded sets never hangs and caps active enemies at that number. A return of 0 still lets one enemy spawn. An overridden kill target changes both the HUD denominator and the kill on which requestNextLevel is first called. Loading an empty set array no longer throws and leaves respawnPending set.

@@ -18,10 +18,10 @@
  * Base class for all game levels.
  */
 public abstract class LevelBase extends TimerTask implements Updatable {
-	/** Max concurrent enemies. */
+	/** Default max concurrent enemies, used unless a level overrides getMaxConcurrent. */
 	private static final int FARM_MAX_CONCURRENT = 2;
 
-	/** Kills shown as the level's target. */
+	/** Default kills shown as the level's target, used unless a level overrides getKillTarget. */
 	private static final int FARM_KILL_TARGET = 30;
 
 	/** An active enemy: its index in targets, spawn countdown and hit-flash frames. */
@@ -122,7 +122,7 @@
 		g.setColor(0xFF1010);
 		final String killStr = new StringBuffer().append("恐怖分子: ")
 				.append(String.valueOf(killCount)).append("/")
-				.append(String.valueOf(FARM_KILL_TARGET)).toString();
+				.append(String.valueOf(getKillTarget())).toString();
 		final String hpStr = new StringBuffer().append("血: ")
 				.append(String.valueOf(health)).append("%").toString();
 		final String ammoStr = new StringBuffer().append("子弹: ")
@@ -165,9 +165,9 @@
 
 	public final void onKilled(final Enemy enemy) {
 		killCount++;
-		// Requested once the count reaches the shown target, so the 30th kill triggers it, and
-		// every later kill repeats the request.
-		if (killCount >= FARM_KILL_TARGET && gameScreen != null) {
+		// Requested once the count reaches the shown target, so the kill that reaches the level's
+		// target triggers it, and every later kill repeats the request.
+		if (killCount >= getKillTarget() && gameScreen != null) {
 			gameScreen.requestNextLevel();
 		}
 		final int index = targets.indexOf(enemy);
@@ -200,8 +200,24 @@
 	public abstract SpriteSet[] createEnemies();
 
 	/**
-	 * Target i comes from sets[i]. sets must not be empty, since spawnEnemy divides by the target
-	 * count.
+	 * Kills needed before the level asks for the next one; also shown on the HUD. Levels override
+	 * this to set their own target, which should be positive. Defaults to 30.
+	 */
+	protected int getKillTarget() {
+		return FARM_KILL_TARGET;
+	}
+
+	/**
+	 * Most enemies active at once. Levels override this to set their own limit. spawnEnemy treats
+	 * values below 1 as 1 and never goes above the number of loaded targets. Defaults to 2.
+	 */
+	protected int getMaxConcurrent() {
+		return FARM_MAX_CONCURRENT;
+	}
+
+	/**
+	 * Target i comes from sets[i]. With empty sets no enemy can ever spawn; every spawn request is
+	 * only deferred.
 	 */
 	public final void loadEnemies(final SpriteSet[] sets) {
 		targets.removeAllElements();
@@ -222,17 +238,24 @@
 	public final void spawnEnemy() {
 		final int total = targets.size();
 		final int active = activeEnemies.size();
-		// At most two enemies are active; a further request is only remembered and served on the
-		// next kill.
-		if (active >= FARM_MAX_CONCURRENT) {
+		// At most getMaxConcurrent() enemies are active, never fewer than one and never more than
+		// there are targets; a further request is only remembered and served on the next kill.
+		int limit = getMaxConcurrent();
+		if (limit < 1) {
+			limit = 1;
+		}
+		if (limit > total) {
+			limit = total;
+		}
+		if (active >= limit) {
 			respawnPending = true;
 		} else {
 			final Spawn spawn = new Spawn();
 			boolean found = false;
 			int tries = 0;
 			int newIndex = 0;
-			// There must be more targets than active spawns, or no free index exists and this loop
-			// never ends.
+			// The limit keeps active spawns below the number of targets, so a free index always
+			// exists and this loop ends.
 			while (!found) {
 				found = true;
 				// The remainder lies strictly between -total and total, so abs gives 0 to total-1;
@@ -308,7 +331,7 @@
 
 		int i;
 		// Only the first pending delay counts down each tick, so delays run one after another;
-		// when one expires another enemy spawns, or is deferred if two are active.
+		// when one expires another enemy spawns, or is deferred if the level's limit is reached.
 		if ((i = findReadyEnemy()) != -1) {
 
 			// Count down the first running spawn delay
